Writing page 0 of a report in state 2 moves its cache entry to a new key, but the page list goes on using the old key afterwards. Adding a page can then fail or update the wrong entry, store reads ask for the wrong report, and an error is filed where the report no longer is. All of this should follow the entry to its current key, while getKey keeps returning the original one. When the cache holds a separate entry object for the report, the size of added pages should reach it too, and its absence should not break writing.

The root of this is that the page list has two ideas of its key. There is the field key, set when the list is created, and there is the key inside cacheEntry. They agree until page 0 is written while cacheEntry.state is 2. At that point the code takes the current key, derives another with create( false ), puts the entry under the new key with setKey and putEntry, and finally calls removeEntry for the old one. The field key is never touched, so from then on it names a mapping that has just been dropped.

Four later operations still use that field. add looks up the registered entry with Cache.getEntry( key ), get reads an unloaded page with Cache.storeWriter.readData( key, i ), the page 0 write without a store calls exists( key ), and the index -1 branch builds and registers its error entry under key. The size adjustment in set already uses cacheEntry.getKey(), so the class is inconsistent with itself.

The worst case is add. Take a list created with key A in state 2, whose create( false ) yields B, with a store writer present and a page count of 4. After set( tree, 0 ) the entry sits under B. The next add raises pageCount to 5 and then evaluates Cache.getEntry( A ) != cacheEntry. With A removed, the lookup probably gives null, which is indeed different from cacheEntry, so the body runs and ce.pageCount throws a NullPointerException. The count says 5 but the page has been neither queued nor put in the page store. If the lookup instead brings back some other object for A, the count lands on an entry that is no longer this report's. With the lookup going through B it should find cacheEntry itself, so there is nothing to mirror and the page is written normally.

Reading has the quieter version of the same fault. When a page is only a placeholder in memory, get asks the store for page i of A, although the entry is now B, and everything queued since the move was queued with an entry that carries B. set with an index above 0 depends on this too, because it calls get( index ).length to work out the size difference. Asking with cacheEntry.getKey() makes reads and queued writes speak of the same report. How the store treats pages queued before the move still has to be checked, but the old key cannot be the better question once the entry has left it.

The error branch deserves a deliberate decision. Today an index -1 write after the move registers the error under A and leaves the unfinished entry under B, so someone asking for B finds a report that looks merely incomplete. The queued copy of the same error goes out with cacheEntry, which already carries B. I want the error entry to replace the report's own entry, which is what the comment there describes, so it has to use the entry's current key. Someone who looks up A after the move no longer finds an error there. That is a visible difference, and I accept it because the report itself is not under A any more either.

The simplest alternative is a single assignment of the new key to the field during the move. It would mend all four uses at once, but it would also change what getKey returns halfway through rendering, and the field is open to the rest of the package. A caller that holds the list may well compare or look up by the key it handed in. I prefer to leave getKey and the field as the original key, say so in a comment, and let every internal lookup ask the entry. The entry is the object being rekeyed, so it cannot go stale against itself.

While following these lookups I see a second gap in the same bookkeeping. When the store-backed cache has registered a different object for the key, set passes its size difference on to that object, and add passes on the page count, but add does not pass on the size. Only cacheEntry.totalSize grows when a page is added.

With numbers, suppose both objects start at a total of 0. Adding a page of 100 bytes makes cacheEntry 100 and leaves the registered copy at 0. Replacing that page at index 1 with 250 bytes applies 150 to both, giving 250 and 150. The copy stays 100 short for good, and every further page widens the gap. With the size forwarded in add, the same steps give 100 and 100, then 250 and 250. A null page still contributes nothing to either, since the size is only touched when data is not null.

The condition hasSecondaryCache && (ce = Cache.getEntry( ... )) != cacheEntry stands in three places, and each one treats a missing entry as a different entry. I want one private lookup that returns the registered copy only if there is a store, something is registered, and it is not cacheEntry. Then the three places share one notion of which key to ask for and what absence means. If nothing is registered there is no second object to keep in step, so skipping it is right; the list's own entry still carries the correct figures.

In add I look the copy up once, where the page count is raised, and use the same reference for the size further down. A second lookup per page might cost something in a store-backed cache, and it could in principle return a different object, which would split count and size between two entries.

I also take the move out of set and give it a method of its own. It is the only moment when the entry's key changes, and it sits deep inside a method whose later parts silently depend on that. As a named step it can state what holds afterwards. Its sequence stays: an obsolete entry under the target key goes to writeEntry, state becomes 0 for the delete, a ReportException from the delete is ignored, state becomes 1, the entry is registered under the new key, and the old mapping goes last. The target key is derived once instead of twice, which assumes that create( false ) gives equal keys for the same source, as the present check for an obsolete entry already does.

The page 0 path without a store needs the current key as well. There exists is called so that the page list enters the timeout ring, and asking with a removed key would not reach it. State 2 probably only occurs with a store, so this may never bite in practice, but leaving one stale use behind would invite the same mistake again.

For a list whose entry never moves, cacheEntry.getKey() is the key it was built with, so the lookups, reads and error registration go where they go now. The callers I know of in the program mostly add pages, then set page 0, and report failures with index -1; their calls stay valid as they are. The size of page 0 itself remains uncounted, since only indexes above 0 adjust it, and I see no reason to alter what the total means here.

A test should use a store-backed cache and an entry in state 2, write page 0, and then add another page: no exception, a page count one higher, and the entry found under the new key. It should read back an unloaded page and check that the store is asked with the new key, then write an error with index -1 and find the error entry under that key while getKey still gives the original. A second test should register a separate entry object for the key, add 100 bytes, replace them with 250, and expect 250 on both objects. A third should drop the registered entry before an add and see the page arrive anyway.

@@ -20,6 +20,10 @@
  */
 public final class ReportPageList extends ByteArrayList {
 
+    /**
+     * Key the list was created with, as returned by getKey. Writing page 0 can move the entry to
+     * another key, so lookups in Cache and in the store use cacheEntry.getKey() instead.
+     */
     ReportCacheKey key;
 
     /**
@@ -74,62 +78,32 @@
             // adapt entry size to the new data size of this page
             int oldLength = get( index ).length;
             cacheEntry.totalSize += data.length - oldLength;
-            CacheEntry ce;
-            if( hasSecondaryCache && (ce = Cache.getEntry( cacheEntry.getKey() )) != cacheEntry ) {
-                ce.totalSize += data.length - oldLength;
-            }
-        }
-        if( index == 0 ) {
-            // State 2 on page 0 moves the entry to the key from create(false). Another cached
-            // entry under that key with a different dbId is first passed to writeEntry; then the
-            // old key is deleted with state 0, the entry is rekeyed and registered with state 1,
-            // and the old key's mapping is removed.
-            if( cacheEntry.state == 2 ) {
-                ReportCacheKey dbKey = cacheEntry.getKey().create( false );
-                CacheEntry ce;
-                if( (ce = Cache.findEntry( dbKey, false )) != null && ce.dbId != cacheEntry.dbId ) {
-                    if( ReportViewerSupport.isDetailEnabled() ) {
-                        ReportViewerSupport.logDetail( (Object)"[CBAL] remove obsolete report" );
-                    }
-                    Cache.getCache().writeEntry( ce );
-                } else {
-                    if( ReportViewerSupport.isDetailEnabled() ) {
-                        ReportViewerSupport.logDetail( (Object)("[CBAL] dont remove obsolete report, dbid==" + cacheEntry.dbId) );
-                    }
-                }
-                cacheEntry.state = 0;
-                ReportCacheKey ck = cacheEntry.getKey();
-                try {
-                    Cache.getCache().delete( ck );
-                } catch( ReportException e ) {
-                    // ignore here
-                }
-                cacheEntry.state = 1;
-                ReportCacheKey newKey = ck.create( false );
-                cacheEntry.setKey( newKey );
-                Cache.putEntry( newKey, cacheEntry );
-
-                if( hasSecondaryCache && (ce = Cache.getEntry( cacheEntry.getKey() )) != cacheEntry ) {
-                    ce.setKey( newKey );
-                    ce.state = 1;
-                }
-                Cache.removeEntry( ck );
-            }
+            CacheEntry copy = findRegisteredCopy();
+            if( copy != null ) {
+                copy.totalSize += data.length - oldLength;
+            }
+        }
+        // State 2 on page 0 moves the entry to its final key. The field key does not follow, so
+        // everything after this point asks the entry for its key.
+        if( index == 0 && cacheEntry.state == 2 ) {
+            moveToFinalKey();
         }
         // Writes with index 0 or above, and the error write with index -1 below, are queued to the
         // store when one exists.
         if( hasSecondaryCache ) {
             CacheWriter.enqueue( cacheEntry, data, index );
         }
-        // Index -1 carries an error message: a fresh error entry replaces the one under key, with
-        // slot 0 holding ErrorPageData (with stack trace when the parameters contain init=java)
-        // and slot 1 the message, the layout MemoryCache reads for error entries.
+        // Index -1 carries an error message: a fresh error entry replaces the one under the
+        // current key of the entry, with slot 0 holding ErrorPageData (with stack trace when the
+        // parameters contain init=java) and slot 1 the message, the layout MemoryCache reads for
+        // error entries.
         if( index == -1 ) {
             synchronized( Cache.lock ) {
                 if( ReportViewerSupport.isDetailEnabled() ) {
                     ReportViewerSupport.logDetail( (Object)"[CBAL] index -1 start" );
                 }
-                CacheEntry ce = new CacheEntry( key );
+                ReportCacheKey currentKey = cacheEntry.getKey();
+                CacheEntry ce = new CacheEntry( currentKey );
                 ce.error = true;
                 ce.setStatus( 2 );
                 ce.locked = false;
@@ -137,7 +111,7 @@
                 ce.pageCount = 1;
                 ce.totalPages = 1;
                 ce.state = 0;
-                Cache.putEntry( key, ce );
+                Cache.putEntry( currentKey, ce );
                 PageList cache = new PageList( cacheEntry );
                 ce.setPageList( cache );
                 cache.addPage( null );
@@ -162,12 +136,12 @@
 
         pageStore.setPage( data, index );
         // Drops the reference after any store-backed write, or after page 0 without a store; in
-        // the latter case exists is called, which in MemoryCache puts the page list into the
-        // timeout ring.
+        // the latter case exists is called with the current key of the entry, which in MemoryCache
+        // puts the page list into the timeout ring.
         if( (!hasSecondaryCache && index == 0) || hasSecondaryCache ) {
             pageStore = null; // release reference
             if( !hasSecondaryCache ) {
-                Cache.getCache().exists( key );
+                Cache.getCache().exists( cacheEntry.getKey() );
             }
         }
     }
@@ -201,9 +175,10 @@
             }
         }
         cacheEntry.pageCount++;
-        CacheEntry ce;
-        if( hasSecondaryCache && (ce = Cache.getEntry( key )) != cacheEntry ) {
-            ce.pageCount = cacheEntry.pageCount;
+        // looked up once, so that page count and size go to the same object
+        CacheEntry copy = findRegisteredCopy();
+        if( copy != null ) {
+            copy.pageCount = cacheEntry.pageCount;
         }
         if( hasSecondaryCache ) {
             // dbId is fetched from the store writer on the first added page and kept once it is no
@@ -222,6 +197,9 @@
         super.add( null );
         if( data != null ) {
             cacheEntry.totalSize += data.length;
+            if( copy != null ) {
+                copy.totalSize += data.length;
+            }
         }
         if( Cache.storeWriter != null ) {
             pageStore = null;
@@ -249,11 +227,63 @@
         }
         if( result == Cache.EMPTY_BYTES ) {  // unloaded
             if( Cache.storeWriter != null ) {
-                return Cache.storeWriter.readData( key, i );
+                // the entry may have moved since the list was created
+                return Cache.storeWriter.readData( cacheEntry.getKey(), i );
             }
             return null;
         }
         return result;
+    }
+
+    /**
+     * Returns the entry registered in the store-backed cache under the current key when it is
+     * another object than cacheEntry. Returns null when there is no store, nothing is registered
+     * or cacheEntry itself is registered; then there is no second entry to keep in step.
+     */
+    private CacheEntry findRegisteredCopy() {
+        if( !hasSecondaryCache ) {
+            return null;
+        }
+        CacheEntry ce = Cache.getEntry( cacheEntry.getKey() );
+        return ce != cacheEntry ? ce : null;
+    }
+
+    /**
+     * Moves the entry to the key from create(false). Another cached entry under that key with a
+     * different dbId is first passed to writeEntry; then the old key is deleted with state 0, the
+     * entry is rekeyed and registered with state 1, and the old key's mapping is removed. After
+     * this only cacheEntry.getKey() leads to the entry, the field key still holds the old key.
+     */
+    private void moveToFinalKey() {
+        ReportCacheKey oldKey = cacheEntry.getKey();
+        ReportCacheKey newKey = oldKey.create( false );
+        CacheEntry obsolete = Cache.findEntry( newKey, false );
+        if( obsolete != null && obsolete.dbId != cacheEntry.dbId ) {
+            if( ReportViewerSupport.isDetailEnabled() ) {
+                ReportViewerSupport.logDetail( (Object)"[CBAL] remove obsolete report" );
+            }
+            Cache.getCache().writeEntry( obsolete );
+        } else {
+            if( ReportViewerSupport.isDetailEnabled() ) {
+                ReportViewerSupport.logDetail( (Object)("[CBAL] dont remove obsolete report, dbid==" + cacheEntry.dbId) );
+            }
+        }
+        cacheEntry.state = 0;
+        try {
+            Cache.getCache().delete( oldKey );
+        } catch( ReportException e ) {
+            // ignore here
+        }
+        cacheEntry.state = 1;
+        cacheEntry.setKey( newKey );
+        Cache.putEntry( newKey, cacheEntry );
+
+        CacheEntry copy = findRegisteredCopy();
+        if( copy != null ) {
+            copy.setKey( newKey );
+            copy.state = 1;
+        }
+        Cache.removeEntry( oldKey );
     }
 
     // creates a page store with placeholders for all known pages
